The Context-typed features in MailFeature each unpack the Android context from the varargs themselves. REGISTERED_LOGIN, DISABLED_MAILBOX, the own-mailbox rule and TO_MYSELF_METATHREAD all repeat `params[0]`. TO_MYSELF_METATHREAD also restates the own-mailbox check instead of building on the rule that CLICKER_TOKEN and PORTAL already share. Adding another context-based feature means copying the same unpacking again.

I want the context to be taken from the parameters in one place, and the own-mailbox rule written once. Every feature must still give exactly the answers it gives today, including when it throws.

Five features in this class are typed on `Context`: TO_MYSELF_METATHREAD, CLICKER_TOKEN/PORTAL through `OwnMailboxFeature`, REGISTERED_LOGIN and DISABLED_MAILBOX. Each one overrides the varargs `isEnabled(MailboxProfile, Context...)` and picks `params[0]` out of the array by hand. The header comment promises that Context-typed features read the context from the first parameter and throw when called with none. That promise is kept only because every body repeats the same indexing.

TO_MYSELF_METATHREAD goes further. It calls `isOwnMailbox(profile, params[0])` directly, which is exactly what `OwnMailboxFeature` does. So the own-mailbox rule is written twice, once in the shared class and once inline.

My plan is a small abstract `ContextFeature` next to `OwnMailboxFeature`. It overrides the varargs method once, reads `params[0]`, and hands the single `Context` to an abstract `isEnabledWith(MailboxProfile, Context)`. REGISTERED_LOGIN and DISABLED_MAILBOX become anonymous `ContextFeature`s that work on a plain `context` argument. `OwnMailboxFeature` extends `ContextFeature` and returns `isOwnMailbox(profile, context)`.

I give the new method its own name rather than overloading `isEnabled`. A `isEnabled(profile, context)` call would then rely on Java choosing the fixed-arity overload over the varargs one, which is easy to misread.

TO_MYSELF_METATHREAD needs care. Today it evaluates `METATHREADS.isEnabled(profile)` first, and only when that passes does it read `params[0]`. For an IMAP profile called with no arguments it therefore returns false instead of throwing. Rewriting it on top of `isEnabledWith` would read the context first, so the same call would start throwing.

To keep that laziness, I make TO_MYSELF_METATHREAD an anonymous subclass of `OwnMailboxFeature`. It still overrides the varargs `isEnabled`, but returns `METATHREADS.isEnabled(profile) && super.isEnabled(profile, params)`. The own-mailbox rule and the read of `params[0]` now come from the shared classes, and they still run only after the transport check passes. For that reason I leave the varargs override in `ContextFeature` non-final. I rewrite the comment in TO_MYSELF_METATHREAD because it no longer mentions `params[0]` itself.

Some things must stay as they are. `isOwnMailbox` stays static and package-private in case anything else in the package calls it. The public constants keep their names and their declared type `MailFeature<Context>`, so the callers that pass `getApplication()` or a Kotlin `context` compile and behave as before. CLICKER_TOKEN and PORTAL remain separate `OwnMailboxFeature` instances. The header comment stays true: Context-typed features still read the first parameter, and with no arguments the read in `ContextFeature` throws `ArrayIndexOutOfBoundsException` just as the old inline reads did.

Two examples show the behaviour is unchanged:
- DISABLED_MAILBOX with user data "mailbox_disabled" set to "TRUE". Before, `Boolean.parseBoolean` on that text gives true. After, `ContextFeature` passes `params[0]` to `isEnabledWith`, which makes the same `getUserData` call and also gives true. With the key unset, both give false from the null value.
- TO_MYSELF_METATHREAD with no arguments:
  - IMAP profile: both versions return false without touching the array.
  - Any other transport type: both versions reach `params[0]` and throw.

Tests should pin down the following:
- Each of REGISTERED_LOGIN, DISABLED_MAILBOX, CLICKER_TOKEN and PORTAL gives the same answer through `isEnabledFor` for OAUTH and non-OAUTH accounts.
- The no-argument case of TO_MYSELF_METATHREAD: false for IMAP, an exception otherwise.
- A profile with an empty login still gives false from `isEnabledFor` before any of this code runs.

@@ -44,12 +44,13 @@
      */
     public static final MailFeature<Void> VIRTUAL_FOLDERS = new ServerTransportFeature();
     public static final MailFeature<Void> METATHREADS = new ServerTransportFeature();
-    public static final MailFeature<Context> TO_MYSELF_METATHREAD = new MailFeature<Context>() {
+    public static final MailFeature<Context> TO_MYSELF_METATHREAD = new OwnMailboxFeature() {
         @Override
         protected boolean isEnabled(MailboxProfile profile, Context... params) {
             // Calls METATHREADS.isEnabled directly, skipping its isEnabledFor check, which the
-            // outer call has already made; the context must come in params[0].
-            return METATHREADS.isEnabled(profile) && isOwnMailbox(profile, params[0]);
+            // outer call has already made; the own-mailbox rule, and with it the read of the
+            // context, runs only when the transport check passes.
+            return METATHREADS.isEnabled(profile) && super.isEnabled(profile, params);
         }
     };
     /**
@@ -57,20 +58,20 @@
      */
     public static final MailFeature<Context> CLICKER_TOKEN = new OwnMailboxFeature();
     public static final MailFeature<Context> PORTAL = new OwnMailboxFeature();
-    public static final MailFeature<Context> REGISTERED_LOGIN = new MailFeature<Context>() {
+    public static final MailFeature<Context> REGISTERED_LOGIN = new ContextFeature() {
         @Override
-        protected boolean isEnabled(MailboxProfile profile, Context... params) {
+        protected boolean isEnabledWith(MailboxProfile profile, Context context) {
             // Asks the account manager on each call whether an account for this login exists.
-            return Authenticator.hasAccount(Authenticator.getAccountManagerWrapper(params[0]), profile.getLogin());
+            return Authenticator.hasAccount(Authenticator.getAccountManagerWrapper(context), profile.getLogin());
         }
     };
     /** The server reported the mailbox disabled (user data "mailbox_disabled"). */
-    public static final MailFeature<Context> DISABLED_MAILBOX = new MailFeature<Context>() {
+    public static final MailFeature<Context> DISABLED_MAILBOX = new ContextFeature() {
         @Override
-        protected boolean isEnabled(MailboxProfile profile, Context... params) {
+        protected boolean isEnabledWith(MailboxProfile profile, Context context) {
             // Boolean.parseBoolean gives true only for the text "true" in any letter case; a null
             // value, as when the key was never set, gives false.
-            return Boolean.parseBoolean(Authenticator.getAccountManagerWrapper(params[0])
+            return Boolean.parseBoolean(Authenticator.getAccountManagerWrapper(context)
                     .getUserData(new Account(profile.getLogin(), Authenticator.ACCOUNT_TYPE), "mailbox_disabled"));
         }
     };
@@ -98,10 +99,21 @@
         }
     }
 
-    private static class OwnMailboxFeature extends MailFeature<Context> {
+    /** Takes the context from the first parameter and hands it to isEnabledWith. */
+    private abstract static class ContextFeature extends MailFeature<Context> {
         @Override
         protected boolean isEnabled(MailboxProfile profile, Context... params) {
-            return isOwnMailbox(profile, params[0]);
+            // The one place a Context feature reads params[0]; with no arguments it throws here.
+            return isEnabledWith(profile, params[0]);
+        }
+
+        protected abstract boolean isEnabledWith(MailboxProfile profile, Context context);
+    }
+
+    private static class OwnMailboxFeature extends ContextFeature {
+        @Override
+        protected boolean isEnabledWith(MailboxProfile profile, Context context) {
+            return isOwnMailbox(profile, context);
         }
     }
 }
